The store detail page crashes instead of degrading when it is handed a number that does not match one of its entries. If the fragment is built without arguments, or with a number below 1 or above the number of entries, the failure only appears later, as an array index error while its view is being created, and that brings down the whole store dialog. A bad or missing number should instead produce an empty page, while every valid number keeps showing the same image, title and text as today.

The fragment keeps three parallel resource tables, images, titles and texts, and picks one entry of each with mImageNum. newInstance stores the caller's number minus one under IMAGE_DATA_EXTRA. onCreate reads it back, falling back to -1 when getArguments() is null, and onCreateView then indexes images[mImageNum], texts[mImageNum] and titles[mImageNum] without checking anything.

That means the only place a bad number is noticed is deep inside view creation. The -1 fallback for missing arguments goes straight into images[-1]. A caller that passes 0 also stores -1, and one that passes 6 stores 5, which is one past the end of five-entry tables. Each case throws ArrayIndexOutOfBoundsException from onCreateView, which the fragment manager does not catch, so the store dialog dies along with the page.

There is a quieter flaw as well. onCreate uses getInt(IMAGE_DATA_EXTRA) without a default. If a Bundle exists but lacks that key, getInt returns 0, and the fragment silently shows the first entry, the remove-ads page, as if that had been requested. The -1 sentinel only covers the null-Bundle case, not the missing-key case.

The store dialog builds these pages from a position, probably the pager's, and hands it to newInstance unchanged. With the tables and the pager count kept in step, that works. But nothing in this class enforces it. Any mismatch, such as a page count one higher than the tables or a zero-based position arriving at a one-based factory, turns into a crash rather than a visible but harmless glitch.

I want one notion of "no valid entry" and one check that decides it. I add a NO_IMAGE constant holding the old -1 value and a small isValidIndex helper. The helper accepts an index only if it is non-negative and below the length of all three tables. The comment already says the tables must have the same length, but checking against each of them costs nothing. It also means that a table that falls out of step later produces an empty page instead of a crash on the shorter one.

In onCreate I read the argument with getInt(IMAGE_DATA_EXTRA, NO_IMAGE), so a missing key no longer looks like entry 0. If the value fails isValidIndex, mImageNum is set to NO_IMAGE. In onCreateView the three views are still looked up as before. When mImageNum is NO_IMAGE, the image, body text and title views are set to GONE and the inflated view is returned right away, before any table is touched. Otherwise the image, body text and title are filled exactly as now. The typeface is only applied on that path, because hidden views need no font.

I considered making newInstance throw IllegalArgumentException for an out-of-range number. That would report misuse closer to its source, but it is still a crash of the dialog, which is what I am trying to avoid. It would also not cover the restore path, where the fragment manager calls the empty constructor and relies on saved arguments. Checking once in onCreate covers every way the fragment can come into being. I also rejected clamping the index to the nearest valid entry, because that would show the wrong product description under a purchase flow. An empty page is honest, and a wrong page is misleading. The newInstance Javadoc gains a sentence saying that an out-of-range number gives an empty page, and the comment above the tables is updated to say that only an index valid for all three is ever used.

Worked examples: newInstance(2) stores 1, isValidIndex(1) holds, and the page shows R.drawable.hd with store_hd and store_hd_text, the same as today. newInstance(0) stores -1. Today that throws ArrayIndexOutOfBoundsException in onCreateView. With the new lines, isValidIndex(-1) fails, mImageNum becomes NO_IMAGE, and the three views come back hidden. newInstance(6) stores 5. Today images[5] throws, and with the new lines 5 is not below images.length, so it takes the same empty path. A fragment created without arguments used to fall back to -1 and crash; now it also shows the empty page.

Nothing callers see changes for valid numbers. newInstance keeps its signature and its minus-one mapping, the argument key string stays "resId" so saved state still restores, and the field types are untouched. The only observable difference is for invalid input, which the task asks for: an empty page instead of an exception, and an empty page instead of the first entry when the key is absent.

A test should pin down that numbers 1 through 5 each map to the matching image, title and text resources. It should check that 0, 6 and a negative number produce a view whose three children are GONE without throwing. It should also cover a fragment given an empty Bundle and one given no arguments at all, and confirm that both end up with the empty page rather than entry 0 or a crash.

@@ -21,7 +21,8 @@
 
     /**
      * images, titles and texts are indexed in parallel by mImageNum, so they must keep the same
-     * length and order.
+     * length and order. Only an index that is valid for all three arrays is ever used; anything
+     * else leaves the page empty (see isValidIndex).
      */
     static final private int[] images = new int[]{
             R.drawable.remove_ads,
@@ -48,8 +49,9 @@
     /**
      * Factory method to generate a new instance of the fragment given an image number.
      *
-     * @param imageNum The image number to load
-     * @return A new instance of ImageDetailFragment with imageNum extras
+     * @param imageNum The image number to load, from 1 to the number of entries
+     * @return A new instance of ImageDetailFragment with imageNum extras. A number outside that
+     * range gives a fragment that shows an empty page instead of failing when its view is created.
      */
     public static ImageDetailFragment newInstance(int imageNum) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -72,8 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the information about which image to display.
-        mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+        // Get the information about which image to display. Missing arguments, a missing key or a
+        // number that does not select an entry of every array leave the fragment without an image.
+        final Bundle args = getArguments();
+        final int imageNum = args != null ? args.getInt(IMAGE_DATA_EXTRA, NO_IMAGE) : NO_IMAGE;
+        mImageNum = isValidIndex(imageNum) ? imageNum : NO_IMAGE;
         // onCreate runs before onCreateView, so the typeface is ready when the views are styled.
         robotoTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto Bold.ttf");
     }
@@ -84,12 +89,20 @@
         // Inflate and locate the views in which we'll place the image and texts.
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (ImageView) v.findViewById(R.id.imageDetail);
-        mImageView.setImageResource(images[mImageNum]);
 
         mTextView = (TextView) v.findViewById(R.id.textDetail);
         // textDetail1 shows the title and textDetail shows the body text.
         mTitleView = (TextView) v.findViewById(R.id.textDetail1);
 
+        if (mImageNum == NO_IMAGE) {
+            // Nothing valid to show: leave an empty page rather than indexing outside the arrays.
+            mImageView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
+            return v;
+        }
+
+        mImageView.setImageResource(images[mImageNum]);
         mTextView.setText(texts[mImageNum]);
         mTitleView.setText(titles[mImageNum]);
 
@@ -103,4 +116,22 @@
      * Argument key for the index of the image to show.
      */
     private static final String IMAGE_DATA_EXTRA = "resId";
+
+    /**
+     * Value of mImageNum when there is no valid entry to show.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Checks that an index selects an entry of images, titles and texts alike.
+     *
+     * @param index The 0-based index to check
+     * @return true if the index can be used with all three arrays
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0
+                && index < images.length
+                && index < titles.length
+                && index < texts.length;
+    }
 }
